Input modes such as upper-casing or digits-only are applied only when one character is inserted at a time. Text that is pasted, or set as a whole string, goes in unchanged, so a digits-only area can still end up holding letters and an upper-case area can hold lower-case text. Screens need an opt-in way to apply the input mode to whole inserted strings as well. The current behaviour stays the default.

The document returned by createDefaultModel runs the inputMode switch only when str.length() == 1. Any longer string skips it entirely, and the comment above the check says so on purpose: pasted strings keep their case and may contain non-digits. Several screens set mode 1 on address and place-name areas, so a user who pastes "ankara" into such an area gets lower-case text. A mode 3 area accepts "12a-34" from the clipboard as it is. The filtering exists, but one ordinary path gets around it.

I don't want to change the default, because some screens probably rely on being able to set or paste mixed text into these areas. setText also ends up in insertString as one multi-character string, so a silent change would alter programmatic content too. The fix is an instance flag, off by default, with a setter and getter next to the other configuration setters. When the flag is set, the switch runs for strings of any length. Modes 1 and 2 already work on whole strings through toUpperCase and toLowerCase. Modes 3 and 4 compare the whole str with numberList.indexOf(str), and that is only correct for a single character, because for longer strings it does a substring search. So those two cases need to walk the string one character at a time. Mode 3 keeps characters whose indexOf is not -1. Mode 4 keeps characters whose indexOf is <= 0, which is the exact complement of the current "> 0 rejects" rule. For a single character, both loops give what the old checks gave: "5" in mode 3 is kept and "x" becomes "", and in mode 4 "0" and "x" are kept and "7" becomes "".

Filtering happens before the maxLength block, so truncation acts on the filtered text. That is the right order, because characters that get dropped should not use up room. With maxLen 10, size 7, mode 3 and the flag on, pasting "a1b2c3d4" filters to "1234" and is then cut to "123". Today the same paste inserts "a1b". A paste that filters down to one character still ends up in the single-character branch of the length check, and it returns there only if size + 1 exceeds maxLen, which is the same case in which keep would be below 1 anyway. A paste that filters to "" reaches super.insertString with an empty string, just as a rejected single character already does.

The flag also affects setText, and so formatText and setUyapText, when it is enabled. A mode 1 area with the flag on stores Convert's output upper-cased. I think that is what a screen asking for this wants, and I document it on the setter. Existing callers never set the flag, so they see no difference.

A test should pin down that, with the flag off, pasting "ankara" in mode 1 and "12a-34" in mode 3 behave exactly as today. With the flag on they should give "ANKARA" and "1234". The maxLength case above, which gives "123", should be covered as well, along with single-character typing in modes 3 and 4 being unchanged whichever way the flag is set.

@@ -24,6 +24,8 @@
 
     /** veri tipini belirleyen degisken */
     private int inputMode = 0;
+    /** giriş modu çok karakterli (yapıştırılan / setText) metinlere de uygulansın mı */
+    private boolean inputModeForPaste = false;
     /** Max uzunluk */
     private int maxLength = 0;
     private int uyapIntValue = 0;
@@ -80,6 +82,18 @@
         this.inputMode = inputMode;
     }
 
+    /**
+     * true verilirse giriş modu yapıştırılan ve setText ile verilen metinlerin tamamına da uygulanır.
+     * Varsayılan false: çok karakterli metinler olduğu gibi girer.
+     */
+    public void setInputModeForPaste(boolean inputModeForPaste){
+        this.inputModeForPaste = inputModeForPaste;
+    }
+
+    public boolean isInputModeForPaste(){
+        return inputModeForPaste;
+    }
+
     public void setMaxLength(int maxLength){
         this.maxLength = maxLength;
     }
@@ -102,9 +116,9 @@
                 int size = getLength(); //o anki text in lengthı
 
                 String numberList = "0123456789";
-                // Input modes act only on single-character inserts. Longer pasted strings keep
-                // their case and may contain non-digits.
-                if (str.length() == 1) { //yapılan işlemlerde sadece 1 karakter girilmesi durumunda işlemliyoruz
+                // Input modes act on single-character inserts. Longer pasted strings keep their
+                // case and may contain non-digits, unless inputModeForPaste is set.
+                if (str.length() == 1 || UyapTextArea.this.inputModeForPaste) { //tek karakter ya da bayrak açıksa işlemliyoruz
                     switch (UyapTextArea.this.inputMode) { //giriş moduna gore
                         case 1: //buyuk harfe çeviriyoruz.
                             str = str.toUpperCase();
@@ -112,17 +126,25 @@
                         case 2: //kucuk harfe çeviriyoruz.
                             str = str.toLowerCase();
                             break;
-                        case 3: //verilen karakterin sayı listesinde olup olmadığını kontrol ediyoruz.
-                            if (numberList.indexOf(str) == -1) { //rakam olmaması durumunda stringi resetliyoruz.
-                                 str = "";
+                        case 3: //sadece sayı listesindeki karakterleri bırakıyoruz.
+                            StringBuffer digits = new StringBuffer();
+                            for (int i = 0; i < str.length(); i++) {
+                                if (numberList.indexOf(str.charAt(i)) != -1) {
+                                    digits.append(str.charAt(i));
+                                }
                             }
-                            break;
-                        // indexOf > 0 rejects the digits 1 to 9. '0' and any non-digit pass
-                        // through.
-                        case 4: //verilen karakterin sayı listesindeki yerine bakıyoruz.
-                            if (numberList.indexOf(str) > 0) { //0 dısındaki rakamlarda stringi resetliyoruz.
-                                str = "";
+                            str = digits.toString();
+                            break;
+                        // indexOf <= 0 keeps '0' and any non-digit. The digits 1 to 9 are
+                        // dropped.
+                        case 4: //0 dısındaki rakamları atıyoruz.
+                            StringBuffer kept = new StringBuffer();
+                            for (int i = 0; i < str.length(); i++) {
+                                if (numberList.indexOf(str.charAt(i)) <= 0) {
+                                    kept.append(str.charAt(i));
+                                }
                             }
+                            str = kept.toString();
                             break;
                         default:
                             break;
